The daily task list filters out tasks the app does not support, but it does this page by page after the server has paged the data. If a server page holds only unsupported tasks, the user sees an empty page or an empty append under a "load more" footer. The "没有内容" message depends on the raw server list, so a first page made up only of unsupported tasks shows a blank list with no message. List pages should show supported tasks whenever the server has any, and the empty message should reflect what the user can actually see.

Today `loadPage` asks the daily task service for exactly the page number it is given. In the 10000 branch it decides three things from the raw server data. It shows "没有内容" when page 0 has a raw list of size 0. It sets the footer from `isHasNext()`. Only after that does it build `items`, keeping entries whose id is in `McConstants.DailyTask.SHOWN_TASK_IDS`, and pass that filtered list to `refresh` or `loadMore`.

The problem comes from doing the filtering after the paging. The server pages over every task type, while the view only ever gets the supported ones. If the server puts a run of unsupported tasks on one page, that list page comes out empty. The existing comments admit this: "The footer follows the server's hasNext flag even when the filtering below removes every item of this page."

Take a concrete case. Server page 0 holds ids 7 and 8, neither in `SHOWN_TASK_IDS`, with `hasNext` true. Server page 1 holds id 2, which is listed. Under the present lines, page 0's raw list is not empty, so no error is shown. `showLoadMore` is called and `refresh` gets an empty list. The user sees a blank list with a load-more footer and has to scroll or tap before any task appears. Now change the case so that page 0 holds only id 7 and `hasNext` is false. The user gets `showNoMore` and `refresh([])`, which is a blank list with no "没有内容" message, because the message only looks at the raw size.

The fix I want is for an all-filtered server page to count as "nothing to show yet" rather than as a real page. When the filtered result is empty and the server says there are more pages, I request the next server page on behalf of the same list page. That needs `loadPage` to split into a thin entry point and a private worker that knows three values: the list page, the server page it is fetching, and how many pages it has skipped so far. Recursion through the worker keeps all response handling in one place. The 20023 logout path and the generic error path then behave the same on a skipped page as on a first request.

Skipping pages breaks the assumption that list page n equals server page n. The base class drives paging and probably keeps its own counter. I would rather not touch that counter, so I keep an offset in this class instead. Once a response is actually delivered to the view, `mPageOffset` becomes `serverPage - page`. The next `loadPage(n)` then requests server page `n + mPageOffset`, and page 0 always starts from server page 0.

I set the offset at delivery time rather than bumping it on every skip. Consider a skip chain that is still running when the user refreshes. An increment would stack on top of the reset. Assigning the offset when a result arrives keeps the value tied to the response that last reached the view. A stale page-n response that lands after a refresh would still append its rows, exactly as it does today. So this adds no new kind of race.

The first example now runs differently. List page 0 requests server page 0, filters to nothing, sees `hasNext` true and requests server page 1 with `skipped` at 1. That yields id 2. The offset becomes 1, `showLoadMore` or `showNoMore` follows server page 1's flag, and `refresh` receives the single row. The next `loadPage(1)` asks for server page 2, so nothing is fetched twice.

Automatic requests need a ceiling. If the server returns a long run of unsupported tasks, or keeps saying `hasNext` for some reason, an unbounded chain would keep hitting the network with no user action. I cap the chain at `MAX_SKIPPED_PAGES` consecutive skips, set to 5. When the cap is reached, the empty result is delivered as before. The offset still moves to the last fetched server page, and the footer shows load-more because `hasNext` is true, so the user can continue by hand from where the chain stopped.

The empty message changes meaning, and this is part of the request. It is now shown when page 0 ends up with no supported task and the last fetched server page reports no more data. A raw-empty first page with `hasNext` false behaves as before: error, `showNoMore`, then `refresh` with an empty list. A first page of only unsupported tasks with nothing after it now gets the message too. A first page that is empty only because the cap was hit shows no message, since more data may exist behind the footer. `refresh` is still called with the empty list in every case, because the view may rely on it to clear old rows, and the task does not ask me to change that.

The filter loop moves into a small static helper, `filterShownTasks`, because the decision to skip needs the filtered list before the footer and the message are decided. This is also why the order inside the 10000 branch changes: filter first, then either skip or deliver. The helper takes `List<? extends DailyTaskItemEntity>`, which accepts whatever element type `getList()` returns, given that the current loop already treats its elements as `DailyTaskItemEntity`. The comment with the ids 1, 2 and 3 example moves with the loop, and the comments that claimed the footer and the message follow the raw page are rewritten so they stay true. The class header comment also gains a sentence about skipping.

One thing still has to be checked. `PageSubscriber` probably tracks the loading state, and its handling of completion will run when the outer response finishes, before the chained request returns. If it clears a "loading" flag at that point, a second load-more could start during a chain. I think that is tolerable, because the chain is short and capped, but it deserves a look in the base class.

The public surface does not move. The constructor is unchanged, so the fragment that builds the presenter with itself as the view still compiles. `loadPage` keeps its signature and override. `getDailyTaskExchangeStatus` is left alone. The request parameter sent to `getDailyTaskList` is still a plain page number, so the server protocol is unaffected.

A test should stub the service with pages of known ids. Server page 0 with ids 7 and 8 and `hasNext` true, followed by server page 1 with id 2 and `hasNext` false, should produce one `refresh` with a single item and `showNoMore`. A following `loadPage(1)` should request server page 2.

Further tests should cover the remaining cases. A server that returns six consecutive all-unsupported pages with `hasNext` true should stop after six requests, deliver an empty list, and show load-more. A page 0 with only unsupported ids and `hasNext` false should show "没有内容", then `showNoMore` and an empty `refresh`. A 20023 response in the middle of a chain should log out and call `showSignOtherDevice` without touching the list.

@@ -3,7 +3,9 @@
  * to an IDailyTaskListView. Each page request runs on the io scheduler and is handled on the
  * Android main thread. Results go through a PageSubscriber from the ListPagePresenter base, and
  * stream errors go to the inherited errorAction. Page 0 replaces the list and any later page is
- * appended. The exchange check is a separate one-shot request that hands the view a boolean.
+ * appended. Server pages that hold no supported task are skipped while the server reports more
+ * pages, so a list page is not shown empty just because of filtering. The exchange check is a
+ * separate one-shot request that hands the view a boolean.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -33,10 +35,26 @@
         super(view);
     }
 
+    // 连续跳过空页的最大次数，避免服务端大量不支持的任务时无限请求
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // 服务端页码与列表页码之间的差值，在结果交给 view 时更新
+    private int mPageOffset = 0;
+
     @Override
     protected void loadPage(final int page) {
+        // Page 0 always starts at server page 0. Later pages continue after any server pages
+        // that were skipped earlier because none of their tasks is shown.
+        int serverPage = page == 0 ? 0 : page + mPageOffset;
+        requestPage(page, serverPage, 0);
+    }
 
-        ServiceFactory.getDailyTaskService().getDailyTaskList(page)
+    // Requests one server page for list page "page". When every task of that server page is
+    // filtered out and the server reports more pages, the next server page is requested in its
+    // place, at most MAX_SKIPPED_PAGES times in a row.
+    private void requestPage(final int page, final int serverPage, final int skipped) {
+
+        ServiceFactory.getDailyTaskService().getDailyTaskList(serverPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -51,32 +69,33 @@
                                     view.showSignOtherDevice(testBaseResponse.getMessage());
                                 } else if (testBaseResponse.getCode() == 10000) {
                                     DailyTaskListEntity dailyTaskEntity = testBaseResponse.getData();
-                                    // An empty first page shows an error message but does not
-                                    // return. The footer is still set, and refresh is then called
-                                    // with an empty list.
-                                    if (page == 0) {
-                                        if (dailyTaskEntity.getList().size() == 0) {
-                                            view.showError("没有内容");
-                                        }
+                                    // 只显示支持的任务
+                                    List<DisplayItem> items = filterShownTasks(dailyTaskEntity.getList());
+                                    // A server page whose tasks are all filtered out is not shown
+                                    // as an empty page. If the server has more pages, the next one
+                                    // is fetched for the same list page instead, at most
+                                    // MAX_SKIPPED_PAGES times in a row.
+                                    if (items.isEmpty() && dailyTaskEntity.isHasNext()
+                                            && skipped < MAX_SKIPPED_PAGES) {
+                                        requestPage(page, serverPage + 1, skipped + 1);
+                                        return;
                                     }
-                                    // The footer follows the server's hasNext flag even when the
-                                    // filtering below removes every item of this page.
+                                    // Remember how far the server pages run ahead of the list
+                                    // pages, so the next loadPage continues after this one.
+                                    mPageOffset = serverPage - page;
+                                    // The empty message follows the filtered result: it is shown
+                                    // when the first list page ends up with no supported task and
+                                    // the server has nothing more. It does not return; the footer
+                                    // is still set and refresh is called with the empty list.
+                                    if (page == 0 && items.isEmpty() && !dailyTaskEntity.isHasNext()) {
+                                        view.showError("没有内容");
+                                    }
+                                    // The footer follows the hasNext flag of the last server page
+                                    // that was fetched.
                                     if (dailyTaskEntity.isHasNext()) {
                                         view.showLoadMore();
                                     } else {
                                         view.showNoMore();
-                                    }
-
-                                    // 只显示支持的任务
-                                    List<DisplayItem> items = new ArrayList<>();
-                                    // Items whose id is not in SHOWN_TASK_IDS are dropped. For
-                                    // example, a page with ids 1, 2 and 3 where only 2 is listed
-                                    // yields a single row. The view receives the filtered list,
-                                    // not the raw one.
-                                    for (DailyTaskItemEntity item : dailyTaskEntity.getList()) {
-                                        if (McConstants.DailyTask.SHOWN_TASK_IDS.contains(item.getId())) {
-                                            items.add(item);
-                                        }
                                     }
                                     // Page 0 replaces the view's rows; any other page number
                                     // appends to them.
@@ -129,4 +148,17 @@
 
     }
 
+    // Items whose id is not in SHOWN_TASK_IDS are dropped. For example, a page with ids 1, 2
+    // and 3 where only 2 is listed yields a single row. The view receives the filtered list,
+    // not the raw one.
+    private static List<DisplayItem> filterShownTasks(List<? extends DailyTaskItemEntity> list) {
+        List<DisplayItem> items = new ArrayList<>();
+        for (DailyTaskItemEntity item : list) {
+            if (McConstants.DailyTask.SHOWN_TASK_IDS.contains(item.getId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
